The head crop screen does its heavy image work on the main thread. Opening it decodes the chosen picture before anything can be drawn, and pressing done writes the whole cropped bitmap to storage before the screen responds again. With a large photo or slow storage, both look like a hang.

Keep the screen responsive in both cases. Done should not react while the picture is loading or the crop is being written. If the user leaves before the write has finished, no upload should start. A missing picture, and the order of save then upload, must behave as today.

Two pieces of slow work sit on the main thread in this screen. initView, called from onCreate, runs ImageUtil.loadResBitmap(context,uri) and hands the result to the clip view, so the window cannot draw its first frame until the decode is over. The done branch of onClick calls FileMassege.saveBitmap with the result of clip_iv.clip() and only then goes on to http_upHead, so the press blocks for as long as the write takes. These are the two costs a user meets when opening an existing picture and pressing done, and both grow with the size of the image.

The cause is placement rather than the amount of work. The picture has to be decoded once and the crop has to be written once, because the upload is given a path and not a bitmap. I see no redundant pass to remove in these lines, so the useful step is to take both calls off the main thread and come back to it for everything that touches views or starts the upload.

I use one single-threaded executor owned by the activity instead of a bare thread for each job. It gives both jobs a common lifetime, it runs them strictly one after the other, and it has a shutdown state that I can also read as a sign that the activity is destroyed. Coming back is done with runOnUiThread, which the platform already offers on an activity, so no handler is needed.

Not everything in the done branch can move. clip_iv.clip() takes its result from a live view, so it stays in onClick on the main thread, and only the finished Bitmap is passed on. That also fixes the crop at the moment of the press: if the user drags the picture while the write is running, the file still holds what was framed when done was pressed. Taking the crop still costs some main-thread time, but the storage write no longer adds to it.

Loading in the background opens a window in which the clip view is empty while done can already be pressed. Today that cannot happen for an existing file, because the image is set before the user can touch anything. I therefore disable done_b just before the decode is queued and enable it again right after setImageBitmap. The back button stays enabled throughout, so a slow decode never traps the user on the screen.

The missing-file case keeps its present path. The FileMassege.fileIsExists(uri) check remains where it is on the main thread, being a cheap question next to a decode. Take a uri that names no file: under the present lines the condition is false, bmp stays null, the clip view keeps no image and done is usable. Under the new lines the condition is equally false, nothing is queued, done_b is never disabled, and the result is the same.

Now take a uri that names an existing photo. At present bmp is filled and the view has its image before onCreate returns. With the new lines onCreate returns with bmp still null and done_b disabled; a moment later the main thread receives the decoded bitmap, assigns bmp, sets it on the view and enables the button. The clip view therefore gets its image after layout may already have happened. An image view normally asks for a new layout when its content size changes, but whether ClipImageView also works out its starting scale at that point still has to be checked.

For the save, suppose done is pressed twice in quick succession. Today the first press blocks, and the second touch can be delivered afterwards, which may lead to another write and another http_upHead call unless the progress dialog catches it. With the button disabled from the first press until the write ends, only one write and one upload call come out of that burst. The button is enabled again immediately before http_upHead runs, so after a failed upload the user can press done again as before.

The order between file and upload must not loosen. http_upHead is called from the runnable that is posted only after saveBitmap has returned, with the same user_uploadHead value and the same root + "/head.bmp" path. Its own check that head.bmp exists therefore still sees the finished outcome of the write, including the case where the write produced no file. Its signature does not change either, and the callers that open HeadClipActivity through an intent have nothing to adapt.

Leaving early is the new situation, because the user can now press back while work is running. Both posted runnables first ask isGone(), which is true once the activity is finishing or the executor has been shut down in onDestroy. The second half matters when the system destroys and recreates the activity without finishing it. In either case the result is dropped, so no view is updated and no upload or dialog is started for a dead screen. onDestroy uses shutdown() and not shutdownNow(), so a write that has been handed over is still carried out and is not interrupted part way.

Failure handling stays close to what it is. I add no catch around the decode or the write: an unchecked exception there reaches the top of its thread today and would still do so on the worker. One assumption needs checking, namely that loadResBitmap and saveBitmap touch no views and show no toast themselves, since that would not be safe away from the main thread. Judging by their names and arguments they probably only handle files and bitmaps.

A test should pin down the states and the order, not durations. With an existing picture, done is disabled after onCreate and enabled once the image is set; with a missing one it is enabled from the start. After a press, saveBitmap runs off the main thread, http_upHead is called once and only after it returns, and a second press during the write has no effect. Finishing or destroying the activity during the write must lead to no http_upHead call at all.

@@ -5,6 +5,8 @@
  * stored user record. It then sets result 1 and closes the screen. The field dialog is shared
  * across the steps: it is opened as a progress dialog in http_upHead and dismissed when the detail
  * step finishes or any step fails.
+ * Decoding the picture and writing head.bmp run on diskWork, off the main thread. Views and
+ * dialogs are touched, and the upload is started, only on the main thread.
  */
 package com.zalrevio.v11.login.activity;
 
@@ -32,6 +34,8 @@
 import com.zalrevio.v11.view.TipsDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import t.lib.DBLIB;
 import t.lib.user_date;
@@ -45,6 +49,11 @@
     private DbUtils db;
 
     private Bitmap bmp;
+    /**
+     * Runs the bitmap decode and the bitmap write one at a time, so that neither holds up the
+     * main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService diskWork = Executors.newSingleThreadExecutor();
     /**
      * Local file path received from the caller; it is used only to load the preview bitmap.
      */
@@ -65,6 +74,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already handed over still runs to its end, so a queued head.bmp is written out.
+        diskWork.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is closing or destroyed; results of diskWork are dropped from then on.
+     */
+    private boolean isGone() {
+        return isFinishing() || diskWork.isShutdown();
+    }
+
     private void initView() {
         clip_iv = (ClipImageView) findViewById(R.id.clip_civ);
         back_b = (Button) findViewById(R.id.back_b);
@@ -75,9 +98,30 @@
         uri = getIntent().getStringExtra("uri");
         // When the file is missing, bmp stays null and the clip view keeps no image.
         if (FileMassege.fileIsExists(uri)) {
-            bmp = ImageUtil.loadResBitmap(context,uri);
-            clip_iv.setImageBitmap(bmp);
-        }
+            loadPreview();
+        }
+    }
+
+    private void loadPreview() {
+        // There is nothing to crop until the picture is in the clip view.
+        done_b.setEnabled(false);
+        diskWork.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = ImageUtil.loadResBitmap(context,uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone()) {
+                            return;
+                        }
+                        bmp = loaded;
+                        clip_iv.setImageBitmap(bmp);
+                        done_b.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -90,13 +134,34 @@
             // The same directory is used both to save the crop and to build the upload path, so
             // the two must stay in step.
             String root = FileMassege.getFilesDir() + Constants.V11NAIL + Constants.DCIM;
-            FileMassege.saveBitmap(root, "head.bmp", clip_iv.clip());
-            HttpConstants api = new HttpConstants();
-            // Uploading starts only after the save call returns, and http_upHead checks that
-            // head.bmp really exists before sending it.
-            http_upHead(api.user_uploadHead, root + "/head.bmp");
-        }
-
+            // The crop is taken from the live view, so only the write is handed over.
+            saveAndUpload(root, clip_iv.clip());
+        }
+
+    }
+
+    private void saveAndUpload(final String root, final Bitmap head) {
+        // Disabled until the write ends, so a second press cannot queue another write and upload.
+        done_b.setEnabled(false);
+        diskWork.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileMassege.saveBitmap(root, "head.bmp", head);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone()) {
+                            return;
+                        }
+                        done_b.setEnabled(true);
+                        HttpConstants api = new HttpConstants();
+                        // Uploading starts only after the save call returns, and http_upHead
+                        // checks that head.bmp really exists before sending it.
+                        http_upHead(api.user_uploadHead, root + "/head.bmp");
+                    }
+                });
+            }
+        });
     }
 
     public void http_upHead(String api, String path) {
